The start-up tests leave several parts of registration unchecked. Only some empty and null path cases are tried for init, and only one bad path is tried for ptInit. Failure notices are exercised with cmd 1 in normal mode, but cmd 2 is only tried in platform mode. Nothing checks that retrying still works after a second failure, or that platform mode recovers when a later notice arrives. The tests should pin down all of these paths so that a regression in the retry cycle or the argument checks shows up. The existing checks must stay as strict as they are.

The test class covers start-up of the business controller. It checks what init registers, which path arguments make init return -1, which versions turn TLS on, the order in which the two notice listeners are called, the retry cycle driven by the private sipRegTimer field, and the absence of that cycle in platform mode. Each of these areas is only touched at one point. Most of the behaviour the class describes is never exercised in full.

The clearest gap is the path validation. The comment in emptyPathFailsBeforeTheSdkAndOnlyVersionsFourAndFiveUseTls says an empty or null value in any of the three paths fails before the SDK is reached. The assertions try only three of the six combinations: an empty database path, a null app path and an empty dump path. A null database path, an empty app path and a null dump path are untested. For example, init("db", "app", null, "imei", 4) is claimed by the comment to return -1, but no line checks it. A check that handled only one kind of emptiness per position would pass today. I want all six combinations asserted so that the comment is fully backed.

ptInit is thinner still. platformModeStartsNoRetry tries only ptInit("", "app", "dump") before the successful call. The same three paths pass through ptInit, and it probably shares the validation, since it returns -1 for the one bad case tried. I will assert the same six combinations for ptInit. After them I will check that isP2pRegister is still false, which mirrors what the init test already asserts after its failures.

The retry cycle is checked exactly once, with cmd 1. The platform test's own comment says a notice with cmd 2 "also clears registration", which treats 2 as a second failure code. Outside platform mode, nothing checks that cmd 2 starts the timer and leads to a new registration. If the controller handled only cmd 1 as a reason to retry, a cmd 2 failure in normal mode would leave the device unregistered for good, and no test would notice. So a cmd 2 notice after init should produce a non-null retryTimer() and end with isP2pRegister() true and the field back to null.

The cycle is also only shown to run once. After a successful retry the field is set back to null. A later failure then has to build a fresh timer, because the old one is gone. If the code that clears the field also left some state saying a retry had already happened, the second failure would be silently ignored. I will add a test that fails, waits for the retry, fails again and waits again. Between the two rounds I will check that the pending timer is not the same object as the first one. That follows from the field having been nulled, so any pending timer must be a new instance. The test gets a larger timeout than the single-retry test, because it waits through two retry intervals.

Platform mode stops at "no timer". Without a timer, the only way back to a registered state is a later notice. The retry test shows that a registration notice is what flips isP2pRegister back. I will send a notice with cmd 0 after the cmd 2 failure in platform mode. Then I will assert that registration is true again and that retryTimer() is still null. This pins down that recovery works without a timer and that a plain success notice does not start one as a side effect.

startLoadsRegistersAndInits is the natural place to state the baseline. A successful init leaves no retry pending. Today that is only implied, because the retry test reads the field after a failure. Asserting retryTimer() is null right after a successful init also makes the later non-null checks meaningful, since it shows the field starts empty and is not left over from start-up.

With three retry tests, the fail-then-wait pattern would be copied three times. I will add two small private helpers next to retryTimer. One sends a failure notice with a given cmd after first asserting that registration is currently true. It then asserts that registration is false and the timer is set. Its assertion messages name the cmd, the same way the TLS loop names the version. The other helper polls isP2pRegister in 50 ms steps, as the current loop does, and then asserts the field is null. The existing retry test becomes a call to each helper with cmd 1. Its comments move onto those calls so they stay accurate. It checks everything it checked before, so nothing is loosened.

I considered a loop over cmd values inside one test instead of a separate cmd 2 test. With a loop, a stuck retry hits one shared timeout and hides which code failed. Separate tests report failures independently, and each keeps its own timeout. I also considered checking what a failure notice sends to the two listeners. That depends on threading details that the current notice test only shows for the init path, so I leave it out rather than guess.

Some edge cases need care. The helper's precondition that registration is true catches a test that calls it before init has finished. In the double-failure test, the second call relies on the first wait having restored registration, which the wait itself ensures. The polling loop has no bound of its own; the test timeouts of 10000 and 20000 ms keep a broken retry from hanging the run. In platform mode I call MainNotifyFun directly with cmd 0, the same way the existing tests send cmd 1 and 2, so no listener setup is needed.

The class comment at the top describes what the class checks. It has to mention that ptInit's refusals are covered, that both failure codes retry, that retries happen again after later failures, and that platform mode recovers through a cmd 0 notice. Otherwise the comment would understate the tests below it.

Taken together, the existing assertions all stay. The test lines that call BusinessController keep the same calls and expected values. Three path cases are added for init and five for ptInit, so each has all six. Two retry scenarios and a recovery check in platform mode are added, plus a baseline check that start-up leaves no timer pending. All of them go through behaviour the class already relies on: init, ptInit, MainNotifyFun, isP2pRegister and the sipRegTimer field.

@@ -1,9 +1,10 @@
 /*
- * Checks start-up: what init registers, which path arguments it refuses, which versions turn TLS
- * on, how registration notices reach the listeners, and how a failed registration is retried
- * through sipRegTimer until it succeeds. retryTimer reads that private field so a test can see
- * whether a retry is pending. In platform mode, started by ptInit, a failed registration starts no
- * timer.
+ * Checks start-up: what init and ptInit register, which path arguments they refuse, which versions
+ * turn TLS on, how registration notices reach the listeners, and how a failed registration (cmd 1
+ * or 2) is retried through sipRegTimer until it succeeds, again after every later failure.
+ * retryTimer reads that private field so a test can see whether a retry is pending. In platform
+ * mode, started by ptInit, a failed registration starts no timer and a later notice with cmd 0
+ * brings registration back.
  */
 package com.mobile.wiget.business;
 
@@ -34,6 +35,24 @@
 		return timer.get(bc);
 	}
 
+	// Sends a failure notice with the given cmd after a successful start and checks that it clears
+	// registration and leaves a retry pending.
+	private void failRegistration(int cmd) throws Exception {
+		assertTrue("cmd " + cmd, bc.isP2pRegister());
+		bc.MainNotifyFun(0, cmd, "", 0, null);
+		assertFalse("cmd " + cmd, bc.isP2pRegister());
+		assertTrue("cmd " + cmd, retryTimer() != null);
+	}
+
+	// Waits for the timer's netChangeNotify to make the SDK register again, and checks that the
+	// registration notice set the timer field back to null.
+	private void awaitRetriedRegistration() throws Exception {
+		while (!bc.isP2pRegister()) {
+			Thread.sleep(50);
+		}
+		assertNull(retryTimer());
+	}
+
 	@Test
 	public void startLoadsRegistersAndInits() throws Exception {
 		ShadowSWDecodePlayerJNIAPI player = Shadow.extract(SW_DecodePlayerJNIAPI.GetInstance());
@@ -47,6 +66,8 @@
 		assertTrue(sdk.tls);
 		assertEquals(app, bc.getServerUrl());
 		assertTrue(bc.isP2pRegister());
+		// A successful start leaves no retry pending.
+		assertNull(retryTimer());
 		assertEquals(0, bc.initSdkDemo());
 	}
 
@@ -55,8 +76,11 @@
 		// An empty or null value in any of the three paths fails before the SDK is reached, so
 		// neither TLS nor registration is set.
 		assertEquals(-1, bc.init("", "app", "dump", "imei", 4));
+		assertEquals(-1, bc.init(null, "app", "dump", "imei", 4));
+		assertEquals(-1, bc.init("db", "", "dump", "imei", 4));
 		assertEquals(-1, bc.init("db", null, "dump", "imei", 4));
 		assertEquals(-1, bc.init("db", "app", "", "imei", 4));
+		assertEquals(-1, bc.init("db", "app", null, "imei", 4));
 		assertFalse(sdk.tls);
 		assertFalse(bc.isP2pRegister());
 		// Versions -1 to 6 all init, but only 4 and 5 turn TLS on. The assertion message names the
@@ -84,25 +108,52 @@
 	public void failedRegistrationRetriesUntilRegistered() throws Exception {
 		init();
 		// A notice with cmd 1 marks registration as failed and sets up the retry timer.
-		bc.MainNotifyFun(0, 1, "", 0, null);
-		assertFalse(bc.isP2pRegister());
-		assertTrue(retryTimer() != null);
-		// The timer's netChangeNotify makes the SDK register again, and that notice stops it.
-		while (!bc.isP2pRegister()) {
-			Thread.sleep(50);
-		}
-		// A successful registration sets the timer field back to null.
-		assertNull(retryTimer());
+		failRegistration(1);
+		// The timer's netChangeNotify makes the SDK register again, and that notice stops it. A
+		// successful registration sets the timer field back to null.
+		awaitRetriedRegistration();
+	}
+
+	@Test(timeout = 10000)
+	public void failureNoticeTwoAlsoRetries() throws Exception {
+		init();
+		// Outside platform mode a notice with cmd 2 fails registration the same way as cmd 1.
+		failRegistration(2);
+		awaitRetriedRegistration();
+	}
+
+	@Test(timeout = 20000)
+	public void everyLaterFailureStartsAFreshRetry() throws Exception {
+		init();
+		failRegistration(1);
+		Object first = retryTimer();
+		awaitRetriedRegistration();
+		// Once the first retry has cleared the field, the next failure sets up a new timer and it
+		// retries again.
+		failRegistration(1);
+		assertTrue(retryTimer() != first);
+		awaitRetriedRegistration();
 	}
 
 	@Test
 	public void platformModeStartsNoRetry() throws Exception {
+		// Like init, ptInit refuses an empty or null value in any of its three paths.
 		assertEquals(-1, bc.ptInit("", "app", "dump"));
+		assertEquals(-1, bc.ptInit(null, "app", "dump"));
+		assertEquals(-1, bc.ptInit("db", "", "dump"));
+		assertEquals(-1, bc.ptInit("db", null, "dump"));
+		assertEquals(-1, bc.ptInit("db", "app", ""));
+		assertEquals(-1, bc.ptInit("db", "app", null));
+		assertFalse(bc.isP2pRegister());
 		assertEquals(0, bc.ptInit(tmp.newFolder().getPath(), "app", tmp.newFolder().getPath()));
 		assertTrue(bc.isP2pRegister());
 		// A notice with cmd 2 also clears registration, but platform mode starts no timer.
 		bc.MainNotifyFun(0, 2, "", 0, null);
 		assertFalse(bc.isP2pRegister());
 		assertNull(retryTimer());
+		// A later notice with cmd 0 brings registration back, still without a timer.
+		bc.MainNotifyFun(0, 0, "", 0, null);
+		assertTrue(bc.isP2pRegister());
+		assertNull(retryTimer());
 	}
 }
